BezierButton is harder to change safely than its size warrants. Setting the background colour works by re-submitting the current type through the public type setter, so the rule for the fill sits inside a setter that looks as if it only records a type. The text and left icon views are also spelled out through the long generated binding names in every method that touches them. Untangle this so the fill rule has one obvious home and the setters read plainly. Public methods, colours, sizes, visibility and call-order independence must all stay exactly as they are.

The awkward point is the pair setType and setBackColor. Today setType stores its argument and then computes the fill, transparent for TERTIARY and backColor otherwise. setBackColor stores the colour and then calls setType(type), handing the object its own current state so that the painting line runs again. That works, but it uses a public setter as a repaint routine, and it needs a two-line comment to explain why a method about colour ends by setting a type.

The cause is that the fill depends on two pieces of state, while the code that derives it lives inside the setter for only one of them. Anyone adding to setType, say something that should happen only when the type really changes, would also trigger it on every colour change without meaning to. Neither setter should own the rule; both should store what they are given and then ask for the background to be brought up to date.

So I want a private updateBackground that reads type and backColor and sets the colour on the GradientDrawable. setType becomes a store followed by that call, and setBackColor becomes the same with the other field. I also want the two setters next to each other with the shared method right below them, because at present setContentColor, which has nothing to do with the background, sits between them.

A TERTIARY button given red, 0xFFFF0000, shows the equivalence. Under the present lines setBackColor stores the red, calls setType(TERTIARY), and the conditional picks Color.TRANSPARENT, so nothing red appears. Under the new lines setBackColor stores the red and updateBackground evaluates the same conditional with the same two values, again giving transparent. A later setType(PRIMARY) paints 0xFFFF0000 in both versions, because the colour has been kept in the field all along. In the opposite order, type first and colour second or the reverse, the last call always sees both current values.

I considered letting the Type enum carry the answer, with a flag or a small method per constant, much as Size carries its textSize. For two constants and one conditional that costs more than it saves, and it quietly changes an edge: today a null type fails the comparison with TERTIARY and falls through to backColor, whereas dereferencing the constant would throw. I have no wish to bless null as an argument, but a tidy-up is not the moment to alter what it does, so the comparison stays as written and only moves.

The second source of noise is the binding. The text view is reached as binding.chTextBezierButton in setText, setSize and setContentColor, and the left icon as binding.chImageLeftBezierButton in the constructor, setContentColor and setLeftIcon. The suffix repeats the class name each time and hides the short thing each line does. Two fields, textView and leftIconView, assigned once in the constructor, let those setters say what they mean. The layout and the right icon are needed only while the button is being built, so the binding itself can shrink to a local variable there.

For the field types I use the platform's ImageView and TextView. The calls made on the icon, setImageResource and setColorFilter with a PorterDuff mode, are ImageView methods, and setTextSize with a unit plus setTextColor point to TextView. The binding probably declares these or subclasses of them, and either way the assignment holds and overridden methods still dispatch to the real object. The one thing still to confirm is that the text view's class adds no setText overload of its own taking a String, since the declared type decides which overload is chosen. That would be unusual, and compiling against the binding settles the rest.

Order inside the constructor matters a little more once the views are fields. setSize uses the text view, so both fields have to be assigned before the constructor reaches that call; assigning them straight after inflation covers it and also satisfies the compiler about final fields. The rest of the sequence stays: corner radius, background, both icons hidden, default back colour, default size. type has its PRIMARY initialiser, which runs before the constructor body, so the setBackColor call there still paints ch_bg_black_lighter rather than transparent.

The text and icon rules come through untouched. setText(null) and setText("") both set the text and then hide the view, because the condition is still non-null and non-empty, while setText("OK") shows it. setLeftIcon(0) still sets resource 0 and hides the image, and any non-zero id shows it. I leave the small similarity between those two methods alone: each sets content and then visibility, but the content types and conditions differ, and a shared helper would need more parameters than the two lines it replaced.

From the caller's side nothing moves. The global navigation builds its buttons with text, Size.S, TERTIARY, a content colour and a left icon, and the base dialog sets text, back colour and content colour; every one of those methods keeps its name, its parameters and its effect. The only difference in call structure is that setBackColor no longer passes through setType, which could matter solely to a subclass overriding setType to observe colour changes. I think that is unlikely for a component like this, though a quick search for subclasses is worth doing.

Several comments have to follow the code. The header says setType decides the fill, which stops being the right description, so it should speak of the stored type and colour instead. The note on the type field explains the PRIMARY default through the setBackColor call in the constructor; that remains true, but it reads better as one remark covering both fields, since they only make sense together. The explanation inside setBackColor about re-applying the type loses its subject, and what is worth keeping from it, that a TERTIARY button holds on to a colour without showing it, belongs on updateBackground.

A test should pin the order independence, since that is the behaviour the restructuring touches. On a fresh button, set a colour then TERTIARY and expect a transparent fill; set another colour while still TERTIARY and expect it to remain transparent; switch to PRIMARY and expect the second colour. A fresh button with no calls should show the default colour with both icons hidden, which guards the constructor sequence.

@@ -1,8 +1,8 @@
 /*
- * Draws its background as a GradientDrawable with 12dp corners. setType decides its fill from the
- * stored backColor, so setBackColor and setType can be called in any order. The constructor hides
- * both icons and applies the ch_bg_black_lighter colour and the medium text size. setText,
- * setLeftIcon and setEnabled then adjust visibility and alpha.
+ * Draws its background as a GradientDrawable with 12dp corners. The fill is worked out in one place
+ * from the stored type and backColor, so setBackColor and setType can be called in any order. The
+ * constructor hides both icons and applies the ch_bg_black_lighter colour and the medium text size.
+ * setText, setLeftIcon and setEnabled then adjust visibility and alpha.
  */
 package com.dordavel.channel.plugin.android.component.bezier;
 
@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -54,15 +56,16 @@
         TERTIARY
     }
 
-    private final ChComponentBezierButtonBinding binding;
+    private final TextView textView;
+    private final ImageView leftIconView;
     private final GradientDrawable background = new GradientDrawable();
 
+    /**
+     * backColor and type together decide the fill, see updateBackground. type is PRIMARY before the
+     * constructor body runs, so the setBackColor call there fills the background.
+     */
     @ColorInt
     private int backColor;
-    /**
-     * Set to PRIMARY before the constructor body runs, so the setBackColor call there fills the
-     * background.
-     */
     private Type type = Type.PRIMARY;
 
     public BezierButton(@NonNull Context context) {
@@ -75,50 +78,60 @@
 
     public BezierButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding = ChComponentBezierButtonBinding.inflate(LayoutInflater.from(context), this, true);
+        ChComponentBezierButtonBinding binding =
+                ChComponentBezierButtonBinding.inflate(LayoutInflater.from(context), this, true);
+        textView = binding.chTextBezierButton;
+        leftIconView = binding.chImageLeftBezierButton;
+
         background.setCornerRadius(Utils.dpToPx(context, 12f));
         binding.chLayoutBezierButton.setBackground(background);
-        Views.setVisibility(binding.chImageLeftBezierButton, false);
+        Views.setVisibility(leftIconView, false);
         Views.setVisibility(binding.chImageRightBezierButton, false);
         setBackColor(ResUtils.getColor(context, R.color.ch_bg_black_lighter));
         setSize(Size.M);
     }
 
     public void setText(@Nullable String text) {
-        binding.chTextBezierButton.setText(text);
+        textView.setText(text);
         // Null or empty text hides the text view, leaving no blank text area beside an icon.
-        Views.setVisibility(binding.chTextBezierButton, text != null && !text.isEmpty());
+        Views.setVisibility(textView, text != null && !text.isEmpty());
     }
 
     public void setSize(Size size) {
-        binding.chTextBezierButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSize);
     }
 
     public void setType(Type type) {
         this.type = type;
+        updateBackground();
+    }
+
+    public void setBackColor(@ColorInt int color) {
+        this.backColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Paints the fill that the current type and backColor call for. A colour given to a TERTIARY
+     * button is kept, but stays off screen until the type changes.
+     */
+    private void updateBackground() {
         background.setColor(type == Type.TERTIARY ? Color.TRANSPARENT : backColor);
     }
 
     public void setContentColor(@ColorInt int color) {
-        binding.chTextBezierButton.setTextColor(color);
+        textView.setTextColor(color);
         // SRC_IN keeps the icon's shape and replaces its colours with the given one. The right
         // icon is not tinted.
-        binding.chImageLeftBezierButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
-
-    public void setBackColor(@ColorInt int color) {
-        // Re-applying the current type is what puts the new colour on screen, unless the button is
-        // TERTIARY.
-        this.backColor = color;
-        setType(type);
+        leftIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * 0 hides the icon.
      */
     public void setLeftIcon(@DrawableRes int resId) {
-        binding.chImageLeftBezierButton.setImageResource(resId);
-        Views.setVisibility(binding.chImageLeftBezierButton, resId != 0);
+        leftIconView.setImageResource(resId);
+        Views.setVisibility(leftIconView, resId != 0);
     }
 
     @Override
